Rows in the archived fines list are reused for other fines while requests are still running. A late reply is then applied to whichever fine the row shows by that time, so history, map coordinates or a return to outstanding can be saved on the wrong fine. Every reply, and every retry after an error, should concern the fine it was requested for, and should change the row only while that fine is still shown. A reused row should also not keep a hidden SOI row or an endless history spinner. Cached and fetched history should share one drawing routine.

FineHolder has a mutable property, fine, which init replaces each time the row is bound. The adapter keeps the holder in the row view's tag and calls init with the item for the new position, so one holder serves many fines while the user scrolls. The callbacks of the network requests read fine when the reply arrives, not when the request is sent. The comment on the property says exactly this, and it is the root of the problem.

History shows the damage most clearly. The request carries the id of the fine bound at that moment, but the success callback builds the cache key from fine!!.fine_id!! later. It then draws the entries into the row and sets isHistoryLoaded on the currently bound fine. All three effects land on the wrong object if the row has been rebound in between.

Take a row bound to fine "101" and then rebound to "202" before the first reply. Suppose the reply for "101" has two entries and arrives after the reply for "202". Under the present lines the two entries are stored under "f202", drawn in the row of "202", and isHistoryLoaded becomes true on "202". Later binds of that object trust the cache and send no request, so the wrong history stays. With the new lines the entries are stored under "f101", the flag is set on the "101" object, and the row of "202" is not touched.

The error callback has a related fault. It captures historyOld from the first bind, so a failed request for "101" can draw the cached entries of "101" into a row that shows "202". It also hides the spinner while the request for "202" may still be running. Here the data belongs to the right fine but the views do not, so remembering the fine is not enough. The callback also has to ask whether the row still shows that fine.

Geocoding has both halves of the problem and lasts longer. The callback writes the point to fine!!.location_coordinates and calls save, so the mistake reaches the database, and later binds skip geocoding because coordinates are stored. There is also a delay of 400 ms before showMap, during which the row can be rebound even if the reply itself came in time. For that reason the check belongs inside the delayed lambda and not only before postDelayed.

My approach is that each request keeps its own FineData in a local value or parameter called item. Saving always goes to item, because the reply is valid for it whatever the row shows. Drawing is guarded by a small private function, isBound, which tells whether the holder's fine is still that object. I compare by reference and not by fine_id, because a bind with a different object for the same id starts its own history request when that object is not marked as loaded.

The simplest alternative is to drop every late reply when the row has been rebound. That would protect the data, but it throws away a correct answer, and the fine would be requested again when it scrolls back into view. Cancelling the old requests on rebind has the same cost, and nothing in these lines offers a handle for cancelling them. Keeping the reply for its own fine is cheaper for the user and needs no change outside this class.

Returning a fine to outstanding writes is_archived on the bound fine and saves it, so a rebound row could take the wrong fine out of the archive locally. A retry has the same weakness, because repeat calls the method again and reads the property afresh. The wait dialog probably prevents scrolling in practice, but correctness should not rest on that. I keep the public method name as it stands and let it pass the bound fine to a private method that takes the fine as a parameter, and repeat calls that private method.

The receipt request gets the same split. The public getReceipt still runs validateEmail first and sends nothing if the address is rejected. The private part receives the fine and the trimmed address, so a repeat sends exactly the request that failed. This is a small visible difference: today a repeat validates and reads the field again, so an address edited in the meantime would be used. After success the field is cleared only if the row still shows the same fine, while the confirmation dialog appears in any case.

Two leftovers from reuse do not involve a late reply. In initSoi the row is hidden when soi_name is null, but the other branch only sets the text and never makes the row visible. A row that first shows a fine without soi_name and then one with soi_name "GIBDD" therefore gets the text inside a hidden row. Making soiRow visible in that branch settles it, and the null branch stays as it is.

The other leftover is the spinner. Every bind makes historyWait visible, and the cached branch hides it only when historyOld has entries. If a fine's request succeeds with an empty array, isHistoryLoaded is true and the cache is probably empty. On the next bind neither the cache branch nor the request runs, so the spinner never goes away. In the new code a loaded fine always hides historyWait first, and an empty list then hides the history section.

Both history sources currently go through separate initHistoryList overloads with the same body, one for History and one for HistoryData. Since I am reworking all the calls, I map both types to a small private HistoryRow with a date and a description, and keep a single overload that takes a list of them. The dates, the row layout and the staggered animation continue to come from the body that remains. The explicit LayoutInflater type occurs only in the overload that goes away, so its import can go too.

Some things stay outside this work. Coordinates or history already saved under a wrong fine are not repaired, because nothing in the stored values tells a wrong entry from a right one. Binding the same fine twice before its reply arrives can still send two history requests, as it can today. Both replies then belong to the same fine, so they cannot mix data.

A test should bind one holder to "101", hold the history reply, bind it to "202" and then deliver the reply. It should find the entries under "f101", isHistoryLoaded set only on "101", and the row for "202" unchanged. The same sequence with an error should leave the spinner of "202" alone. For geocoding, a rebind within the 400 ms should save the point on the first fine and show no map for it. Two further cases are a rebind after an empty reply, which must end without a spinner, and a bind from a null soi_name to a present one, which must show soiRow.

@@ -23,7 +23,6 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
-import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.EditText
@@ -202,8 +201,9 @@
         internal val aq = AQuery(view)
 
         /**
-         * Current fine of this row; replaced on each init call, so callbacks read whichever fine
-         * is bound when they run.
+         * Current fine of this row; replaced on each init call. A network callback must not read
+         * it to learn which fine its reply is about; it keeps the fine the request was sent for
+         * and uses isBound before touching the views.
          */
         internal var fine: FineData? = null
 
@@ -219,6 +219,12 @@
             this.fine = fine
             updateViews()
         }
+
+        /**
+         * True while the row still shows item. The list reuses rows, so a late reply may find the
+         * row bound to another fine.
+         */
+        private fun isBound(item: FineData) = fine === item
 
         /**
          * Hides the divider under the last row so the list does not end with a separator.
@@ -354,47 +360,60 @@
             aq.id(R.id.historyDivider).invisible()
             aq.id(R.id.historyTitle).invisible()
             aq.id(R.id.historyList).gone()
-            var historyOld: List<HistoryData>? = null
-            if (fine != null) {
-                // Cached history is keyed by "f" plus the fine id; the success callback stores
-                // under the same key.
-                historyOld = HistoryData.get("f" + fine!!.fine_id!!)
-                if (!historyOld.isNullOrEmpty()) {
-                    aq.id(R.id.historyDivider).visible()
-                    aq.id(R.id.historyTitle).visible()
-                    // Once history was fetched for this fine object, the cache is drawn at once
-                    // without animation and no request is sent.
-                    if (fine!!.isHistoryLoaded) {
+            fine?.let { loadHistory(it) }
+        }
+
+        /**
+         * Draws the history of item from the cache when it was already fetched for this object,
+         * and requests it otherwise. The reply is always stored for item, but it is drawn only
+         * while the row still shows item.
+         */
+        private fun loadHistory(item: FineData) {
+            // Cached history is keyed by "f" plus the fine id; the success callback stores under
+            // the same key.
+            val historyKey = "f" + item.fine_id!!
+            val cached = HistoryData.get(historyKey)?.map { HistoryRow(it.date, it.description) }
+
+            // Once history was fetched for this fine object, the cache is drawn at once without
+            // animation and no request is sent. An empty cache hides the section and the spinner.
+            if (item.isHistoryLoaded) {
+                aq.id(R.id.historyWait).gone()
+                initHistoryList(cached, false)
+                return
+            }
+
+            if (!cached.isNullOrEmpty()) {
+                aq.id(R.id.historyDivider).visible()
+                aq.id(R.id.historyTitle).visible()
+            }
+            Services.shtrafyService.fineHistory(item.fine_id!!, object : FragmentServiceCallback<Array<History>>(fragment) {
+                override fun success(data: Array<History>?) {
+                    // Stores the fresh history before drawing it, so the next bind of this fine
+                    // can read it from the cache.
+                    HistoryData.add(data, historyKey)
+
+                    // Set only on this in-memory FineData; no save call follows, so the flag
+                    // applies to this object alone.
+                    item.isHistoryLoaded = true
+
+                    if (isBound(item)) {
                         aq.id(R.id.historyWait).gone()
-                        initHistoryList(historyOld!!.toTypedArray(), false)
-                    }
-                }
-                if (!fine!!.isHistoryLoaded) {
-                    Services.shtrafyService.fineHistory(fine!!.fine_id!!, object : FragmentServiceCallback<Array<History>>(fragment) {
-                        override fun success(data: Array<History>?) {
-                            aq.id(R.id.historyWait).gone()
-                            // Stores the fresh history before drawing it, so the next bind of this
-                            // fine can read it from the cache.
-                            HistoryData.add(data, "f" + fine!!.fine_id!!)
-
-                            initHistoryList(data, true)
-
-                            // Set only on this in-memory FineData; no save call follows, so the
-                            // flag applies to this object alone.
-                            fine!!.isHistoryLoaded = true
+                        initHistoryList(data?.map { HistoryRow(it.date, it.description) }, true)
+                    }
+                }
+
+                override fun error(message: String) {
+                    // A row that shows another fine by now waits for its own reply.
+                    if (isBound(item)) {
+                        aq.id(R.id.historyWait).gone()
+                        // When the request fails, cached entries are still shown (animated); with
+                        // an empty cache the spinner just disappears.
+                        if (!cached.isNullOrEmpty()) {
+                            initHistoryList(cached, true)
                         }
-
-                        override fun error(message: String) {
-                            aq.id(R.id.historyWait).gone()
-                            // When the request fails, cached entries are still shown (animated);
-                            // with an empty cache the spinner just disappears.
-                            if (!historyOld.isNullOrEmpty()) {
-                                initHistoryList(historyOld!!.toTypedArray(), true)
-                            }
-                        }
-                    })
-                }
-            }
+                    }
+                }
+            })
         }
 
         /**
@@ -422,6 +441,9 @@
          * parameters. The caller guarantees a non-null location.
          */
         private fun loadMap(location: String?){
+            // The row may be bound to another fine before the reply arrives, so the reply is kept
+            // for the fine whose location is sent here.
+            val item = fine!!
             val callback = object : AjaxCallback<String>(){
                 override fun callback(url: String?, json: String?, status: AjaxStatus?) {
                     if (json != null) {
@@ -432,12 +454,16 @@
                             response.point?.let {
                                 // Coordinates are saved on the fine so later binds call showMap
                                 // directly instead of geocoding again.
-                                fine!!.location_coordinates = response.point!!.pos
-                                fine!!.save()
+                                item.location_coordinates = response.point!!.pos
+                                item.save()
 
                                 // Handler() binds to the calling thread's looper; the map is shown
-                                // 400 ms later.
-                                Handler().postDelayed({ showMap(response.point!!.pos) }, 400)
+                                // 400 ms later, unless the row shows another fine by then.
+                                Handler().postDelayed({
+                                    if (isBound(item)) {
+                                        showMap(response.point!!.pos)
+                                    }
+                                }, 400)
                             }
                         }
                     }
@@ -453,6 +479,8 @@
         private fun initSoi(){
             // The SOI row is hidden when soi_name is null.
             if (fine!!.soi_name != null) {
+                // A reused row may still be hidden from a fine without soi_name.
+                aq.id(R.id.soiRow).visible()
                 aq.id(R.id.soiText).text(fine!!.soi_name)
             } else {
                 aq.id(R.id.soiRow).gone()
@@ -575,21 +603,29 @@
         }
 
         fun retrunToOutstand(){
+            returnToOutstand(fine!!)
+        }
+
+        /**
+         * Sends item back to the outstanding list. The reply and any repeat concern item, even if
+         * the row shows another fine by then.
+         */
+        private fun returnToOutstand(item: FineData){
             // Logs a restore event with the sum formatted by %f in Constants.LOCALE_RU and the
             // fine date as dd.MM.yyyy; a repeat after an error logs it again.
             ApplicationContext.app.analyticsService.send("hide_restore_fines","restore", String.format(Constants.LOCALE_RU, "fines_count(1);fines_sum(%f);fine_date(%s);",
-                    fine!!.sum,
-                    Helper.dateToStringByFormat(Helper.parseDate(fine!!.date), "dd.MM.yyyy")))
+                    item.sum,
+                    Helper.dateToStringByFormat(Helper.parseDate(item.date), "dd.MM.yyyy")))
 
             // The wait dialog must be hidden in both the success and the error branches.
             WaitDialogFragment.show(activity?.getString(R.string.fine_to_outstand), fragment.fragmentManager)
-            Services.shtrafyService.fineToOutstand(fine!!.fine_id!!, object : FragmentServiceCallback<Complete?>(fragment) {
+            Services.shtrafyService.fineToOutstand(item.fine_id!!, object : FragmentServiceCallback<Complete?>(fragment) {
                 override fun success(data: Complete?) {
                     WaitDialogFragment.hide()
                     // Marks the fine as no longer archived and persists it through
                     // saveAndFinesChange.
-                    fine!!.is_archived = false
-                    fine!!.saveAndFinesChange()
+                    item.is_archived = false
+                    item.saveAndFinesChange()
                     // Refreshes the target ArchivedFinesFragment when it is the target; otherwise
                     // this fragment re-reads the archived list, so the fine drops out of it.
                     val target = fragment.targetFragment
@@ -606,7 +642,7 @@
                     // method, dialog and request included.
                     Helper.handleResponseError(message, object : Helper.RepeatListener() {
                         override fun repeat() {
-                            retrunToOutstand()
+                            returnToOutstand(item)
                         }
                     })
                 }
@@ -617,24 +653,33 @@
             // Nothing is sent unless the email passes validateEmail; the request carries the
             // trimmed address.
             if (validateEmail()) {
-                if (fine != null) {
-                    Services.shtrafyService.fineRequestReceipt(fine!!.fine_id!!, emailText?.text?.toString()?.trim() ?: "", object : FragmentServiceCallback<Complete?>(fragment) {
-                        override fun success(data: Complete?) {
-                            // On success the field is cleared and a confirmation dialog is shown.
-                            emailText?.setText("")
-                            MessageDialogFragment.show(R.string.request_receipt_complete, fragment.fragmentManager)
-                        }
-
-                        override fun error(message: String) {
-                            Helper.handleResponseError(message, object : Helper.RepeatListener() {
-                                override fun repeat() {
-                                    getReceipt()
-                                }
-                            })
+                fine?.let { requestReceipt(it, emailText?.text?.toString()?.trim() ?: "") }
+            }
+        }
+
+        /**
+         * Asks for the receipt of item by email. A repeat after an error sends the same fine and
+         * the same address again, whatever the row shows by then.
+         */
+        private fun requestReceipt(item: FineData, email: String){
+            Services.shtrafyService.fineRequestReceipt(item.fine_id!!, email, object : FragmentServiceCallback<Complete?>(fragment) {
+                override fun success(data: Complete?) {
+                    // The field is cleared only while it still belongs to item; the confirmation
+                    // dialog is shown in any case.
+                    if (isBound(item)) {
+                        emailText?.setText("")
+                    }
+                    MessageDialogFragment.show(R.string.request_receipt_complete, fragment.fragmentManager)
+                }
+
+                override fun error(message: String) {
+                    Helper.handleResponseError(message, object : Helper.RepeatListener() {
+                        override fun repeat() {
+                            requestReceipt(item, email)
                         }
                     })
                 }
-            }
+            })
         }
 
         private fun validateEmail(): Boolean {
@@ -653,10 +698,15 @@
         }
 
         /**
-         * Draws network history entries as table rows after clearing the previous rows; a null or
-         * empty array hides the whole history section.
-         */
-        private fun initHistoryList( histories: Array<History>?, withAnimation: Boolean){
+         * One history entry as the table shows it, taken from a network reply or from the cache.
+         */
+        private class HistoryRow(val date: String?, val description: CharSequence?)
+
+        /**
+         * Draws history entries as table rows after clearing the previous rows; a null or empty
+         * list hides the whole history section.
+         */
+        private fun initHistoryList(histories: List<HistoryRow>?, withAnimation: Boolean){
             if (histories.isNullOrEmpty()) {
                 aq.id(R.id.historyDivider).gone()
                 aq.id(R.id.historyTitle).gone()
@@ -702,55 +752,6 @@
             }
 
         }
-        /**
-         * Same row building as the History overload, applied to cached HistoryData entries.
-         */
-        private fun initHistoryList( histories: Array<HistoryData>?, withAnimation: Boolean){
-            if (histories.isNullOrEmpty()) {
-                aq.id(R.id.historyDivider).gone()
-                aq.id(R.id.historyTitle).gone()
-                aq.id(R.id.historyList).gone()
-                return
-            }
-            var date: Date?
-            aq.id(R.id.historyDivider).visible()
-            aq.id(R.id.historyTitle).visible()
-            aq.id(R.id.historyList).visible()
-            val table = aq.id(R.id.historyList).view as? TableLayout
-            table?.removeAllViews()
-            val inflater: LayoutInflater? = activity?.layoutInflater
-
-            var rowView: View?
-            var aqRow: AQuery
-            var i = 0
-            // rows without a date are hidden entirely only when no entry has a date
-            val datesIsEmpty = histories.all { it.date.isNullOrEmpty() }
-            histories.forEach {
-                rowView = inflater?.inflate(R.layout.item_tablet_history, null)
-                aqRow = AQuery(rowView)
-                if (it.date.isNullOrEmpty()) {
-                    // INVISIBLE keeps the empty date cell's space so the descriptions stay aligned
-                    // with dated rows.
-                    aqRow.id(R.id.dateText).visibility(if (datesIsEmpty) View.GONE else View.INVISIBLE)
-                } else {
-                    date = Helper.parseDate(it.date, "yyyy-MM-dd HH:mm:ss")
-                    aqRow.id(R.id.dateText).visible().text(Helper.dateToStringByFormat(date, "dd MMMM yyyy"))
-                }
-                aqRow.id(R.id.descriptionText).text(it.description)
-
-
-                table?.addView(rowView)
-
-                if (ApplicationContext.currentActivity != null && withAnimation) {
-                    rowView?.startAnimation(AnimationUtils.loadAnimation(ApplicationContext.currentActivity, R.anim.slide_left_in).apply {
-                        // Rows slide in one after another: the first starts at 0 ms, the second at
-                        // 100 ms, the third at 200 ms. The counter only advances when animating.
-                        startOffset = (i++ * 100).toLong()
-                    })
-                }
-            }
-
-        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
